When several downloads are added at once and the outcomes differ, the user gets a confusing picture: a toast, a full-card dialog and a retry dialog can all appear together, none says how many tasks went through, and items refused for lack of space are forgotten after a retry. Retry is also offered when repeating cannot help, such as when the task limit is reached. A batch should end in one clear result giving the count for each outcome, offer retry only where it makes sense, and still account for the whole batch after retrying. Batches with a single outcome should get one matching tip.

The batch handler sorts each state into three buckets and then lets every bucket speak for itself. Repeated tasks raise a toast, low-disk refusals raise the full-card dialog, and everything else that is not SUCCESS lands in failTaskList and raises the retry dialog. These are independent if statements, so nothing prevents all three from firing in the same pass. The number of successes is counted, but it only decides whether a download count is sent.

Take four items a, b, c and d with states SUCCESS, LOWDISK, FAIL, SUCCESS. Under the present lines failTaskList is [c], repeatTaskList is empty, fialByLowdisk is 1 and successCount is 2. The combined result is skipped because failTaskList is not empty. The full-card dialog goes up, and failDownloadDlg puts a second dialog up straight after it. Nowhere is the user told that two tasks were added.

The retry makes it worse. taskDataList becomes [c], so if c now succeeds the handler receives a single SUCCESS and shows the plain success result. Item b was never added and nobody mentions it again. The cause is that every pass starts from empty buckets, as if the retry were a batch of its own.

There is a quieter flaw in the combined result too. With LOWDISK, SUCCESS there are no failed and no repeated items, so showDownResultTipDig receives only the first state, LOWDISK, and the full-card dialog follows. With the order reversed the same batch announces success. Which message appears depends on which item happens to come first.

Finally, failTaskList takes in states where asking again is futile. getXcloudDownloadResult can return TASKEXCEEDSLIMIT, and sending the same request a moment later should meet the same refusal. A bad address, a file too large for the card's format and an unparseable torrent are of the same kind, even if the batch path probably does not produce them today.

So I want one object holding the outcome of the whole batch, and one place that picks a single dialog from it. BatchResult keeps items and states in two lists that line up by index. A map from state to items would also work, but it would regroup the retry list by state, and today failed items are retried in their original order. With parallel lists, takeRetryable can pull out the items worth repeating, keep their order and leave the settled ones behind.

What survives a retry is the settled part. When the user confirms, batchResult is set to that object just before the worker starts, and the next call of addMultipleTaskResultTip picks it up and clears the field. If the user cancels, the field stays null, so a later call starts afresh. The field is touched only in click handlers and in the UI runnable, so it needs no locking.

For a, b, c and d the new lines give one retry dialog. Its message has a line starting 2个 for SUCCESS, one starting 1个 for FAIL and one starting 1个 for LOWDISK, followed by the existing failure text. If c succeeds on retry, the tally becomes three SUCCESS and one LOWDISK, and the user sees a single full-card dialog with those counts. LOWDISK, SUCCESS and SUCCESS, LOWDISK now produce the same dialog.

LOWDISK is deliberately not retryable. Repeating the request before anything is freed would probably fail again, and the full-card dialog is the useful next step. When a batch has both kinds of trouble, the retry comes first because it can finish at once. If the user presses cancel instead, the low-disk tip follows. Leaving with the back key would skip that follow-up, which I accept because the summary has already named those items.

Uniform batches should not gain a table of counts. All SUCCESS still goes to showDownResultTipDig, all repeated still gives the toast, and all failed still shows the plain failure text through failDownloadDlg. All LOWDISK loses its extra result dialog and keeps only the full-card one. A batch entirely refused by the task limit now gets the same tip as a single add in that state. To share this I move the choice between the format, low-disk and generic tips out of the single-task runnable into showTaskResultTip, with its log texts unchanged. An empty list still shows nothing.

I considered calling addSingleTaskResultTip for uniform batches instead of extracting that part. It also sends the download count on SUCCESS, though, and the batch handler sends its own, so a uniform success with a ttype would be counted twice. The batch count stays tied to the successes of the current pass. Using the accumulated tally would report again after a retry in which nothing succeeded.

The full-card dialog needs care because it is stored in mTfcardFullDialog and shown again later. If a dialog carrying batch counts were stored there, a later low-disk tip would repeat stale numbers. The private variant therefore takes a flag, and only the plain text from tfCardFullDlg is kept for reuse. Both public methods, tfCardFullDlg and failDownloadDlg, keep their names and empty parameter lists, and failDownloadDlg still repeats whatever taskDataList holds. The callers I know of only construct the manager and call download, so they are unaffected.

The summary wording uses the text each state already carries, because I do not want to depend on new string resources. The count goes first since some of those texts may end in punctuation. A state with no text falls back to the one for FAIL, so a line never consists of a bare number. A mixed batch with nothing to retry and no space problem, such as SUCCESS, ADDEXISTTASK, uses showTipDialog in its cancelable form. The user closes it with the back key or a touch outside.

A test should drive addMultipleTaskResultTip with lists of states and check that exactly one dialog or toast results. The cases I would pin are the four-item example with its retry round, both orders of LOWDISK and SUCCESS, a batch of nothing but TASKEXCEEDSLIMIT offering no retry, and the order of taskDataList when two failures surround a success. It should also confirm that a retry with no success sends no count, and that a cancelled retry leaves nothing behind for the next call.

@@ -50,7 +50,7 @@
 public class DownloadProcessManager {
 	/**
 	 * Items to add. Their indexes line up with the TaskState list built by AddXcloudMultipleTask,
-	 * and addMultipleTaskResultTip may replace this list with only the failed items.
+	 * and addMultipleTaskResultTip may replace this list with only the items worth adding again.
 	 */
 	private List<H5Data> taskDataList;
 	
@@ -68,6 +68,11 @@
 	// 存储空间不足，建议进行清理dialog
 	private XAlertDialog mTfcardFullDialog;
 	private AnimationDrawable loadingAnim;
+	/**
+	 * Outcomes already settled in the batch being retried, or null when no retry is running. Only
+	 * touched on the UI thread.
+	 */
+	private BatchResult batchResult;
 	/**
 	 * Values accepted as showTipDialog's iconId. Any other value shows no left icon.
 	 */
@@ -389,15 +394,28 @@
 	}
 	
 	public void failDownloadDlg(){
-		// Not posted through runOnUiThread. Here it is reached only from
-		// addMultipleTaskResultTip's UI runnable.
+		// Offers to add everything in taskDataList again, with no earlier outcomes to carry over.
+		showRetryDialog(activity.getString(R.string.video_download_fail), null);
+	}
+	
+	/**
+	 * Asks whether to add the items in taskDataList again.
+	 * @param message
+	 * @param settled outcomes of the batch that a retry will not change, or null if there are none
+	 */
+	private void showRetryDialog(String message, final BatchResult settled){
+		// Not posted through runOnUiThread, so it must be called on the UI thread.
 		XAlertDialog.Builder mBuilder = new XAlertDialog.Builder(activity);
-		mBuilder.setMessage(activity.getString(R.string.video_download_fail));
+		mBuilder.setMessage(message);
 		mBuilder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// The low-disk tip waits behind this dialog and follows once retry is declined.
+				if(settled != null && settled.getCount(TaskState.LOWDISK) != 0){
+					showTaskResultTip(TaskState.LOWDISK);
+				}
 			}
 		});
 		
@@ -407,9 +425,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();				
 				showTipDialog(activity.getString(R.string.xunlei_addtask_tip), NO_TIP_DRAWABLE, false, false);
+				// The next result is added to the settled outcomes, so it covers the whole batch.
+				batchResult = settled;
 				// Retry runs on a ThreadManager worker thread. It re-adds only the items in
-				// taskDataList, which addMultipleTaskResultTip has already cut down to the failed
-				// tasks.
+				// taskDataList, which showBatchResult has already cut down to the retryable ones.
 				ThreadManager.getInstance().excuteTask(new Runnable() {
 					@Override
 					public void run() {
@@ -424,11 +443,20 @@
 	}
 	
 	public void tfCardFullDlg(){
+		showTfcardFullDlg(activity.getString(R.string.tfcard_full), true);
+	}
+	
+	/**
+	 * Shows the clean-up dialog with the given message.
+	 * @param message
+	 * @param isReusable whether later low-disk tips may show this same dialog again
+	 */
+	private void showTfcardFullDlg(final String message, final boolean isReusable){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				XAlertDialog.Builder mBuilder = new XAlertDialog.Builder(activity);
-				mBuilder.setMessage(activity.getString(R.string.tfcard_full));
+				mBuilder.setMessage(message);
 				mBuilder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -450,10 +478,14 @@
 						}
 					}
 				});
+				XAlertDialog dlg = mBuilder.create();
+				dlg.setCanceledOnTouchOutside(false);
+				dlg.show();
 				// Kept so later low-disk tips can reshow this dialog instead of building another.
-				mTfcardFullDialog = mBuilder.create();
-				mTfcardFullDialog.setCanceledOnTouchOutside(false);
-				mTfcardFullDialog.show();
+				// A message with batch counts is not kept, since the counts would be stale.
+				if(isReusable){
+					mTfcardFullDialog = dlg;
+				}
 			}
 		});
 	}
@@ -492,22 +524,7 @@
 
 			@Override
 			public void run() {
-				if(taskState == TaskState.OUTFAT32){
-					XLog.d("addSingleTaskResultTip该磁盘不能下载大于4G的文件哦");
-					CheckDiskFormat.showDialog(activity,R.string.string_sdcard_formattype1);
-				}else if(taskState == TaskState.LOWDISK){
-					XLog.d("addSingleTaskResultTip磁盘空间不足，建议进行清理");
-					// A built dialog that is hidden is shown again. If none exists, or it is
-					// already showing, a new one is built.
-					if(mTfcardFullDialog!=null&&!mTfcardFullDialog.isShowing()){
-						mTfcardFullDialog.show();
-					}else{
-						tfCardFullDlg();
-					}
-				}else {
-					XLog.d("showDownResultTipDig结果提示");
-					DownloadUtil.showDownResultTipDig(activity, taskState);
-				}
+				showTaskResultTip(taskState);
 				// Only a SUCCESS with a non-empty ttype is reported, on its own thread outside the
 				// UI thread.
 				if(taskState == TaskState.SUCCESS&&!TextUtils.isEmpty(ttype)){
@@ -523,6 +540,62 @@
 	}
 
 	/**
+	 * Shows the tip for one outcome, whether of a single task or of a whole batch that ended the
+	 * same way. Must be called on the UI thread.
+	 */
+	private void showTaskResultTip(TaskState taskState){
+		if(taskState == TaskState.OUTFAT32){
+			XLog.d("addSingleTaskResultTip该磁盘不能下载大于4G的文件哦");
+			CheckDiskFormat.showDialog(activity,R.string.string_sdcard_formattype1);
+		}else if(taskState == TaskState.LOWDISK){
+			XLog.d("addSingleTaskResultTip磁盘空间不足，建议进行清理");
+			// A built dialog that is hidden is shown again. If none exists, or it is already
+			// showing, a new one is built.
+			if(mTfcardFullDialog!=null&&!mTfcardFullDialog.isShowing()){
+				mTfcardFullDialog.show();
+			}else{
+				tfCardFullDlg();
+			}
+		}else {
+			XLog.d("showDownResultTipDig结果提示");
+			DownloadUtil.showDownResultTipDig(activity, taskState);
+		}
+	}
+
+	/**
+	 * Shows exactly one dialog or toast for a batch, or nothing if the batch is empty. Retry goes
+	 * first, then the clean-up dialog, then a plain summary.
+	 */
+	private void showBatchResult(BatchResult result){
+		if(result.states.size() == 0){
+			return;
+		}
+		// Read before takeRetryable, which leaves only the settled outcomes in result.
+		boolean isMixed = result.isMixed();
+		String summary = result.getSummary();
+		TaskState firstState = result.states.get(0);
+		List<H5Data> retryItems = result.takeRetryable();
+		if(retryItems.size() != 0){
+			taskDataList = retryItems;
+			if(isMixed){
+				showRetryDialog(summary + "\n" + activity.getString(R.string.video_download_fail), result);
+			} else{
+				failDownloadDlg();
+			}
+		} else if(!isMixed){
+			if(firstState == TaskState.ADDEXISTTASK){
+				XToast.showToast(R.string.xunlei_task_exist, Toast.LENGTH_SHORT);
+			} else{
+				showTaskResultTip(firstState);
+			}
+		} else if(result.getCount(TaskState.LOWDISK) != 0){
+			showTfcardFullDlg(summary + "\n" + activity.getString(R.string.tfcard_full), false);
+		} else{
+			showTipDialog(summary, NO_TIP_DRAWABLE, true, false);
+		}
+	}
+
+	/**
 	 * 迅雷云下载，对多个下载任务结果进行提示
 	 * @param taskStates
 	 */
@@ -532,48 +605,22 @@
 
 			@Override
 			public void run() {
-				List<H5Data> failTaskList = new ArrayList<H5Data>();
-				List<H5Data> repeatTaskList = new ArrayList<H5Data>();
-				int fialByLowdisk = 0;
+				// A retry carries on from the settled outcomes. Any other call starts afresh.
+				BatchResult result = batchResult != null ? batchResult : new BatchResult();
+				batchResult = null;
 				int count = taskStates.size();
-				int successCount =0;
+				int successCount = 0;
 				// States match items by index. Example: states SUCCESS, ADDEXISTTASK, FAIL for
-				// items a, b, c give successCount 1, repeat list [b] and fail list [c], so the
-				// exists toast and the retry dialog for c both appear.
+				// items a, b, c give one retry dialog that counts all three and re-adds only c.
 				for(int i = 0; i < count; i++){
-					if(taskStates.get(i) != TaskState.SUCCESS){
-						if(taskStates.get(i) == TaskState.ADDEXISTTASK){
-							repeatTaskList.add(taskDataList.get(i));
-						} else if(taskStates.get(i) == TaskState.LOWDISK){
-							fialByLowdisk++;
-						} else {
-							failTaskList.add(taskDataList.get(i));
-						}
-					} else {
+					result.add(taskDataList.get(i), taskStates.get(i));
+					if(taskStates.get(i) == TaskState.SUCCESS){
 						successCount++;
 					}
 				}
-				// A combined result dialog appears only when no item failed or repeated, and it
-				// uses the first state alone. For example, states LOWDISK, SUCCESS show the
-				// LOWDISK result plus the full-card dialog.
-				if(taskStates.size() != 0 && failTaskList.size() == 0 && repeatTaskList.size() == 0){
-					DownloadUtil.showDownResultTipDig(activity, taskStates.get(0));
-				}
-				if(repeatTaskList.size() != 0){
-					XToast.showToast(R.string.xunlei_task_exist, Toast.LENGTH_SHORT);
-				}
-				if(fialByLowdisk != 0){
-					if(mTfcardFullDialog!=null&&!mTfcardFullDialog.isShowing()){
-						mTfcardFullDialog.show();
-					}else{
-						tfCardFullDlg();
-					}
-				}
-				if(failTaskList.size() != 0){
-					taskDataList = failTaskList;
-					failDownloadDlg();
-				}
-				// Reported once per batch, not once per successful item.
+				showBatchResult(result);
+				// Reported once per pass, not once per successful item. Successes from before a
+				// retry are not in successCount, so they are not reported again.
 				if(successCount!=0&&!TextUtils.isEmpty(ttype)){
 					new Thread(new Runnable() {
 						@Override
@@ -594,6 +641,67 @@
 		
 		abstract protected void operate();
 	
+	}
+	
+	/**
+	 * Outcomes of one batch, including its retries. items and states line up by index.
+	 */
+	private static class BatchResult{
+		private final List<H5Data> items = new ArrayList<H5Data>();
+		private final List<TaskState> states = new ArrayList<TaskState>();
+		
+		void add(H5Data item, TaskState state){
+			items.add(item);
+			states.add(state);
+		}
+		
+		int getCount(TaskState state){
+			int count = 0;
+			for(TaskState each : states){
+				if(each == state){
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		boolean isMixed(){
+			return states.size() != 0 && getCount(states.get(0)) != states.size();
+		}
+		
+		/**
+		 * Removes the items worth adding again and returns them in their original order.
+		 */
+		List<H5Data> takeRetryable(){
+			List<H5Data> retryItems = new ArrayList<H5Data>();
+			for(int i = states.size() - 1; i >= 0; i--){
+				if(states.get(i).isRetryable()){
+					states.remove(i);
+					retryItems.add(0, items.remove(i));
+				}
+			}
+			return retryItems;
+		}
+		
+		/**
+		 * One line per outcome that occurred, with its count first.
+		 */
+		String getSummary(){
+			StringBuilder summary = new StringBuilder();
+			for(TaskState state : TaskState.values()){
+				int count = getCount(state);
+				if(count == 0){
+					continue;
+				}
+				if(summary.length() != 0){
+					summary.append("\n");
+				}
+				// A state without a text of its own is described as a plain failure.
+				String text = TextUtils.isEmpty(state.getValue()) ? TaskState.FAIL.getValue() : state.getValue();
+				summary.append(count).append("个：").append(text);
+			}
+			return summary.toString();
+		}
 	}
 	
 	public enum TaskState{
@@ -621,6 +729,24 @@
 			return null;
 		}
 		
+		/**
+		 * Whether adding the same item again right away could end differently.
+		 */
+		boolean isRetryable(){
+			switch(this){
+			case SUCCESS:
+			case ADDEXISTTASK:
+			case LOWDISK:
+			case DISABLEURL:
+			case OUTFAT32:
+			case ANALYZEFail:
+			case TASKEXCEEDSLIMIT:
+				return false;
+			default:
+				return true;
+			}
+		}
+		
 		public String getValue(){
 			return value;
 		}
